The outbound modify-rejected delete check covers two channels, OB and SAM, but a failure in the OB validation ends the test before SAM is tried. One run then says nothing about SAM until OB is fixed. The SAM validation should run whatever the OB outcome is, the test should still report the OB failure as it does today, and a SAM failure alongside it should not replace it.

The test calls the OB validation and then the SAM validation one after the other in a single try block, both with `false` and `1` as the last two arguments. Anything thrown by the first call jumps straight past the second, and the comment in the catch block admits as much. The two calls check the same rule through different channels, so an OB problem is no reason to leave SAM unchecked. What I want is for both validations to be attempted every time, with the outcome still arriving at the one `Log.errorHandler` call.

The obvious alternative is to give each call its own catch with its own `Log.errorHandler` call. I avoid that because the handler may well throw in order to fail the test, and then the SAM run would be skipped just as it is now. Two separate test methods would also work, but each would need the `loginAndConfigureCOSTransfer` step. A small private helper is simpler: OB runs in a try, its failure is remembered and rethrown, and SAM runs in the finally. The outer catch and its message keep their role.

The delicate case is both channels failing. An exception leaving a finally block replaces the one already on its way out, so a careless version would hide the OB cause behind the SAM one. The helper therefore throws the SAM failure only when OB succeeded, and otherwise attaches it to the OB failure with `addSuppressed`. I catch `Throwable` rather than `Exception` in the helper because an `AssertionError` is not an `Exception`; it should not cost us the SAM run either. It is rethrown unchanged, so it still passes the outer `catch (Exception e)` as it does today. This relies on Java 7 language level for the precise rethrow, which I expect the build has but should confirm.

Take an OB call that throws `IllegalStateException("x")`. At present SAM is never called and the handler receives that exception. With the helper, SAM is called first, and the handler then receives the same `IllegalStateException`, carrying SAM's exception as suppressed if SAM failed too. If OB passes and SAM throws `IOException("y")`, the handler receives that `IOException` both before and after. When both pass, the calls, their order and their arguments are the same as now.

A failing OB run will take longer, and SAM may start from a browser page or data that OB left half finished. The SAM validation probably logs in for itself, but that needs checking, as does whether `Log.errorHandler` prints suppressed exceptions. A SAM failure that follows an OB one should be read with that in mind, which is another reason to keep OB as the primary failure. Two suites list this class, and its name and test method stay put. A check should pin down the four pass and fail combinations, above all that SAM is called once in each and that OB's failure wins when both fail.

@@ -65,16 +65,13 @@
 			// Applies test row 6 with second argument 3, the same value used for the restore.
 			SAMCompany_TransfersConfig.loginAndConfigureCOSTransfer(hmCOSTest, 3);
 			
-			//Run for OB
-			ExternalAccounts_DelWithModifyRejectedInboundXfers.validateDeleteExternalAccountWithModifyRejectedTransfer_OB(hmAccount, hmTransfer, false, 1);
-			
-			//Run for SAM
-			ExternalAccounts_DelWithModifyRejectedInboundXfers.validateDeleteExternalAccountWithModifyRejectedTransfer_SAM(hmAccount, hmTransfer, false, 1);
+			//Run for OB and SAM
+			validateDeleteInOBAndSAM(hmAccount, hmTransfer);
 			
 		}
 		catch (Exception e)
 		{
-			// A logged failure in the OB run also skips the SAM run.
+			// If both runs failed, this is the OB failure with the SAM failure suppressed in it.
 			Log.errorHandler("Error occurred while running External Accounts - Delete With Modify Rejected Outbound Transfers.", e);
 		}
 		finally {
@@ -85,6 +82,42 @@
 		
 	}
 
+	/*
+	 * Runs the OB validation and then the SAM validation. The SAM run takes place even if the OB
+	 * run fails. An OB failure is always the one thrown; a SAM failure after it is attached to it
+	 * as suppressed.
+	 */
+	private static void validateDeleteInOBAndSAM(Map<String, String> hmAccount, Map<String, String> hmTransfer) 
+			throws Exception
+	{
+		Throwable oOBFailure = null;
+		
+		try
+		{
+			//Run for OB
+			ExternalAccounts_DelWithModifyRejectedInboundXfers.validateDeleteExternalAccountWithModifyRejectedTransfer_OB(hmAccount, hmTransfer, false, 1);
+		}
+		catch (Throwable e)
+		{
+			oOBFailure = e;
+			throw e;
+		}
+		finally {
+			try
+			{
+				//Run for SAM
+				ExternalAccounts_DelWithModifyRejectedInboundXfers.validateDeleteExternalAccountWithModifyRejectedTransfer_SAM(hmAccount, hmTransfer, false, 1);
+			}
+			catch (Throwable e)
+			{
+				// Throwing here after an OB failure would hide that failure.
+				if (oOBFailure == null)
+					throw e;
+				oOBFailure.addSuppressed(e);
+			}
+		}
+	}
+
 	@After
 	public void tearDown() 
 			throws Exception
